A field description always resolves its type against the "WorkItem" prototype, whatever data the column comes from. A column describing a field of another prototype is therefore classified by a work item key that happens to share its id, or by no key at all, and its enumeration answer cannot be trusted. Two such fields with the same id and label also count as equal although they belong to different prototypes.

Whoever creates a field description should be able to say which prototype it belongs to, and read that back. Fields created from a column alone must keep behaving as work item fields.

The class wraps a table column and adds one thing the column does not know: the type of the field behind it. The header comment describes how that works. The enumeration question is answered by asking the tracker service for the "WorkItem" prototype and looking up the key type stored under the field's id. In getFieldType the prototype name is a literal passed to getPrototype, and the id goes to getKeyType on whatever comes back.

That literal is the cause of the problem. A column key only means something relative to a prototype, yet nothing in the object records which prototype the key belongs to. The only constructor that takes anything takes a JSTableColumn, so a caller who knows the column describes some other kind of object has no way to say so. The answer is silently computed against work items.

Take a column with key "status" and label "Status" that describes a field of a prototype I will call "Other". Today getFieldType asks for "WorkItem" and returns the type of its "status" key. If that key is an enumeration there and a plain string on "Other", the field is reported as an enumeration wrongly. With the prototype recorded as "Other", the same call asks for "Other" and returns that prototype's own type for "status". For a column wrapped without a prototype, the name is still "WorkItem" and the lookup is the same as now.

I want the prototype name to be part of the field's state, given at construction. An alternative is to hand it to the type lookup as an argument, but the public question takes no argument and probably comes from the PrototypeField interface, so that would push a change into the interface and everything behind it. Another is to encode the prototype into the column key, such as a prefix to be split off. That would change what getId returns and invent a format nobody has agreed on. A second constructor argument avoids both.

The existing constructors have to keep their meaning. WorkItemsConfigurationImpl creates these objects with just a column and adds them to its collected columns, and that must go on producing work item fields. So the one-argument constructor delegates with "WorkItem" as the name. The no-argument constructor does nothing, so the field itself needs the same default as its initial value; otherwise an instance made that way would carry a null name. Keeping the literal in one constant means the two paths cannot drift apart.

A caller who receives a field described against some prototype will want to know which one, since the id alone no longer tells the whole story. A plain getter for the name, next to getId, is enough. I keep it on the implementation class only. Adding it to the interface would force any other implementation to follow, and that decision belongs in a separate change.

Equality needs to follow. At present equals compares id and label and ignores the rest. Once two fields can have the same id and label but belong to different prototypes, treating them as equal is wrong: a set would drop one of them, and the survivor might give the other's enumeration answer. So the name joins the comparison. The nested if that returns true or false collapses into one returned expression with three conditions, which reads better than a longer condition in the old shape. For two fields built from columns alone, the names are both "WorkItem", so the result depends on id and label exactly as before.

The hash is a different matter. The contract only requires equal objects to share a hash, and a hash over id and label still satisfies that when equality becomes stricter. Mixing in the name would change the number for every existing work item field, and with it possibly the iteration order of hash-based collections, for little gain. With id "a" and label "b" the value is (31 + 97) * 31 + 98, which is 4066, and it stays 4066 for either prototype. The comment there should say the omission is deliberate, or someone will later take it for an oversight.

One edge case is a prototype name the data service does not know. I cannot tell from this code whether getPrototype then returns null or throws, so that still has to be checked. If it returns null, the getKeyType call fails with a null pointer exception, just as it would today if "WorkItem" were missing. I prefer that to quietly falling back to "WorkItem", which would bring back the wrong answer this work is meant to remove. The documentation on the new constructor should say that the name has to be one the data service knows.

The comments need care as well. The header says equality and hashing use the id and label together and names "WorkItem" as the place the type comes from, and the comment in getFieldType repeats the second point. Both become false and have to describe the recorded prototype, with "WorkItem" as the default.

A test should pin down four things. A field made from a column alone reports "WorkItem" and asks the data service for that prototype. A field made with another name asks for that name and no other. Two fields with equal id and label but different prototypes are unequal in both directions, yet share a hash code. And two fields, one built from a column alone and one naming "WorkItem" explicitly, are equal, which shows that the default is an ordinary value and not a special case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table column as a field description. The id, label and tooltip are read straight from
- * the column. Equality and hashing use the id and label together. Whether the field is an
- * enumeration is found by asking the tracker service for the "WorkItem" prototype and looking up
- * the key type stored under this field's id.
+ * the column. The field also records the name of the prototype it belongs to, which is "WorkItem"
+ * unless its creator names another one. Equality uses the prototype name, id and label together,
+ * while hashing uses only the id and label. Whether the field is an enumeration is found by asking
+ * the tracker service for the field's prototype and looking up the key type stored under its id.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -20,19 +21,48 @@
 
 public class PrototypeFieldImpl implements PrototypeField {
 
+    /**
+     * Name of the prototype a field belongs to when its creator does not name one.
+     */
+    private static final String DEFAULT_PROTOTYPE_NAME = "WorkItem";
+
     private JSTableColumn column;
+    private String prototypeName = DEFAULT_PROTOTYPE_NAME;
 
     public PrototypeFieldImpl() {
     }
 
+    /**
+     * Describes a field of the "WorkItem" prototype.
+     */
     public PrototypeFieldImpl(@NotNull JSTableColumn column) {
+        this(column, DEFAULT_PROTOTYPE_NAME);
+    }
+
+    /**
+     * Describes a field of the given prototype.
+     *
+     * @param column the table column to wrap; its key is a key of the prototype
+     * @param prototypeName name of the prototype, which the data service has to know
+     */
+    public PrototypeFieldImpl(@NotNull JSTableColumn column, @NotNull String prototypeName) {
         this.column = column;
+        this.prototypeName = prototypeName;
     }
 
     @Override
     @NotNull
     public String getId() {
         return column.getKey();
+    }
+
+    /**
+     * Returns the name of the prototype this field belongs to. The field id is a key of that
+     * prototype.
+     */
+    @NotNull
+    public String getPrototypeName() {
+        return prototypeName;
     }
 
     @Override
@@ -51,6 +81,8 @@
     public int hashCode() {
         // Mixes the id and label hashes with factor 31, so objects equal under equals share a
         // hash. Example: hash = (31 + idHash) * 31 + labelHash.
+        // The prototype name is left out on purpose: fields that differ only in their prototype
+        // are not equal, but they may share a hash.
         int hash = 1;
         hash = hash * 31 + getId().hashCode();
         hash = hash * 31 + getLabel().hashCode();
@@ -64,12 +96,10 @@
         }
         if (obj instanceof PrototypeFieldImpl) {
             PrototypeFieldImpl o = (PrototypeFieldImpl)obj;
-            // Both id and label must match for equality; the tooltip plays no part.
-            if (StringUtils.areEqual(getId(), o.getId()) && StringUtils.areEqual(getLabel(), o.getLabel())) {
-                return true;
-            } else {
-                return false;
-            }
+            // Prototype name, id and label must all match for equality; the tooltip plays no part.
+            return StringUtils.areEqual(getPrototypeName(), o.getPrototypeName())
+                    && StringUtils.areEqual(getId(), o.getId())
+                    && StringUtils.areEqual(getLabel(), o.getLabel());
         } else {
             return false;
         }
@@ -90,9 +120,9 @@
     @Nullable
     private IType getFieldType() {
         final ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
-        // The field id is used as a key of the "WorkItem" prototype, so the type comes from that
-        // prototype's key definitions.
-        IPrototype prototype = trackerService.getDataService().getPrototype("WorkItem");
+        // The field id is used as a key of the prototype this field belongs to, so the type comes
+        // from that prototype's key definitions.
+        IPrototype prototype = trackerService.getDataService().getPrototype(getPrototypeName());
         return prototype.getKeyType(this.getId());
     }
 }
